A share button starts its loading indicator, and the only thing that stops it is a window focus change. If the hand-off never takes focus away, the spinner keeps turning until the screen is closed. That can happen when the target app does not come up or the share is dismissed without focus moving. The result screen should also stop the indicator after a bounded time, 10 seconds by default. Hosts should be able to change that limit or turn it off.

Today a share works like this. `onClick` throttles the tap, points `activeShareLoading` at the tapped button's indicator and calls `shareToApp`. After its checks, `shareToApp` calls `setShareLoading(true)`, builds the URI and hands it to `ShareUtils.shareToApp`. The comment right above that call says the indicator is left running on purpose and is stopped by the delayed message once the window focus changes. The only place that message is posted is `onWindowFocusChanged`, which clears any pending copy and posts `MSG_SHOW_LOADING_TIMEOUT_DELAYED_20201217` 1200 ms later. So the indicator's whole lifetime depends on a focus event that the share may never cause.

Take a tap at time t where the target app never comes forward. Under the present lines the indicator is set loading at t and nothing ever sets it back. No focus change arrives, so no message is posted. The user sees a spinner on, say, the WhatsApp button for as long as the screen stays open. The only way out is another successful share from the same button, and even that merely calls `setShareLoading(true)` again. When the hand-off behaves normally and focus moves at t+300, the indicator stops at t+1500, and that path is fine.

I want a second, independent stop that is armed when the share starts. The natural home is the existing `messageHandler`. It already has the right guards: it checks that the context is an `Activity` that `MediaUtils.isActivityGone` does not report as gone, and that the view is still attached. It also already calls `setShareLoading(false)`, which only touches the active indicator and checks `isLoading()` first. I add a second message code, `MSG_SHARE_LOADING_MAX_DURATION`, and widen the handler's condition to accept either code. Both then run through the same guarded stop.

I considered posting the existing focus message from `shareToApp` with a longer delay instead of adding a code. That does not work. `onWindowFocusChanged` calls `removeMessages` on that code before reposting it, so the first focus change would cancel the fallback and replace it with a 1.2 s stop. A separate code keeps the two timers from interfering. Retuning the 1200 ms delay is no answer either, because the problem is a missing event, not a wrong delay.

The fallback is scheduled in `shareToApp`, right after `setShareLoading(true)`. That is the only point where the indicator is actually turned on. Before posting, I remove any pending fallback, so a second accepted share restarts the clock rather than inheriting the first share's deadline. The early returns in `shareToApp`, for an empty path or MIME type and for an app that is not installed, already stop the indicator themselves. They need no fallback and are left alone. If a pending fallback from an earlier share later fires after such an early return, `setShareLoading(false)` finds nothing loading and does nothing.

The limit lives in a field, `shareLoadingTimeoutMillis`, initialised from `DEFAULT_SHARE_LOADING_TIMEOUT_MILLIS`, which is 10000 ms. Ten seconds is long enough that a slow chooser or a cold app start still stops the spinner through the focus path first. It is also short enough that a stuck spinner does not linger. A public `setShareLoadingTimeout(long)` lets the host change it. A value of 0 or less means no fallback. The setter also removes a stop that is already queued, so turning the feature off takes effect at once. A positive new value only applies from the next share on. The already-queued message keeps its old time, and I say so in the setter's comment rather than trying to reschedule a message whose start time is not stored.

Worked through with the new lines, take a tap at t with the default limit and no focus change. The indicator starts at t and the fallback fires at t+10000. The activity is alive and the view attached, so the spinner stops then. With a focus change at t+300, the focus message stops it at t+1500. The fallback still arrives at t+10000, finds `isLoading()` false and changes nothing. After `setShareLoadingTimeout(0)`, that first case behaves as it does today: nothing stops the spinner without a focus change. That is the documented opt-out.

`release()` has to clear the new code too. Otherwise a fallback could reach the handler after the owner tore the screen down. The handler's own checks make that fairly safe, but the contract the `release` comment states is that queued stops are dropped. The host activity and the preview fragment both call `release()`, so they get the new behaviour without any change on their side. I also adjust the `release` comment to speak of queued stop messages in the plural.

Comments that the change would make false need mending. The header comment says only a focus change stops the indicator and that `release()` drops "the pending message". The comment above the handler describes only the focus case. The comment in `shareToApp` names only the delayed focus message. Each gets the fallback added. The Javadoc on the focus message code says `onWindowFocusChanged` posts it and `release()` removes it, and that stays true, so I leave it.

One limitation remains and I accept it. `setShareLoading` only ever touches `activeShareLoading`. So an indicator left running by an earlier button, after the user taps a different button, is not reached by the new fallback, just as it is not reached by the focus stop today. Fixing that would mean reworking the per-button handling in `onClick`, which is a separate concern from bounding how long a single share may spin.

Nothing a caller relies on changes. `setData`, `hideAdViews`, `loadBannerAd`, `release` and the `ResultActionListener` interface keep their signatures. The only behaviour a host notices is that, by default, a share indicator now stops on its own after 10 seconds without a focus change.

A test should cover several cases. Drive a share with a valid path and MIME type, advance the main looper past 10000 ms without a focus change, and check the active indicator is no longer loading. With a focus change 300 ms in, check the indicator stops at 1500 ms and the later fallback leaves it stopped. After `setShareLoadingTimeout(0)`, the spinner should still be running past 10000 ms. After `release()`, no pending message of either code should remain on the handler. Two accepted shares 5000 ms apart should stop at 10000 ms after the second tap, not the first.

@@ -4,8 +4,9 @@
  * setData stores the file, MIME type, result type and listener, then restyles the capture button
  * and the YouTube button. A share click picks one loading indicator, shareToApp starts it and
  * passes a file URI to ShareUtils, and any later window focus change stops it 1.2 s afterwards
- * through messageHandler. loadBannerAd shows the banner at once or after the ad cache reports
- * ready, and release() drops the pending message, the wait listener and the banner.
+ * through messageHandler; a fallback message stops it after a settable timeout (10 s by default)
+ * when no focus change comes. loadBannerAd shows the banner at once or after the ad cache reports
+ * ready, and release() drops the pending messages, the wait listener and the banner.
  */
 package com.belbenia.old.white.happy.module.capture2.widget;
 
@@ -48,6 +49,18 @@
      */
     private static final int MSG_SHOW_LOADING_TIMEOUT_DELAYED_20201217 = 20201217;
 
+    /**
+     * Message code for the fallback stop of the loading indicator; shareToApp posts it when a share
+     * starts, so the indicator also stops when the hand-off never changes the window focus.
+     * release() and setShareLoadingTimeout remove it.
+     */
+    private static final int MSG_SHARE_LOADING_MAX_DURATION = 20201218;
+
+    /**
+     * Default time a share indicator may run before the fallback stops it.
+     */
+    private static final long DEFAULT_SHARE_LOADING_TIMEOUT_MILLIS = 10000L;
+
     private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
 
     /**
@@ -102,6 +115,11 @@
      * different buttons.
      */
     private long lastClickTime;
+    /**
+     * How long the share indicator may keep running after a share starts; 0 or less turns the
+     * fallback stop off and leaves only the focus-change stop.
+     */
+    private long shareLoadingTimeoutMillis = DEFAULT_SHARE_LOADING_TIMEOUT_MILLIS;
 
     public PhotoResultConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,11 +143,13 @@
         return false;
     }
 
-    // Stops the share loading indicator a moment after the window focus changes.
+    // Stops the share loading indicator a moment after the window focus changes, or once the
+    // fallback timeout of a share runs out.
     private Handler messageHandler = new Handler(msg -> {
-        // The message can arrive after the activity has gone or the view has been detached, so the
-        // indicator is only touched when both checks pass; returning true consumes every message.
-        if (msg.what == MSG_SHOW_LOADING_TIMEOUT_DELAYED_20201217) {
+        // Either message can arrive after the activity has gone or the view has been detached, so
+        // the indicator is only touched when both checks pass; returning true consumes every message.
+        if (msg.what == MSG_SHOW_LOADING_TIMEOUT_DELAYED_20201217
+                || msg.what == MSG_SHARE_LOADING_MAX_DURATION) {
             Context context = getContext();
             if (context instanceof Activity
                     && !MediaUtils.isActivityGone((Activity) context)
@@ -218,8 +238,14 @@
             return;
         }
         // The indicator is left running after the hand-off; it is stopped by the delayed message
-        // once the window focus changes.
+        // once the window focus changes, or by the fallback message when no focus change comes
+        // within shareLoadingTimeoutMillis. A new share restarts the fallback clock.
         setShareLoading(true);
+        messageHandler.removeMessages(MSG_SHARE_LOADING_MAX_DURATION);
+        if (shareLoadingTimeoutMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SHARE_LOADING_MAX_DURATION,
+                    shareLoadingTimeoutMillis);
+        }
         File file = new File(filePath);
         Uri fileUri;
         // From Android N a content URI comes from FileProvider, whose authority
@@ -281,11 +307,12 @@
     }
 
     /**
-     * The owner must call this when the screen goes away. Without it, a queued stop message could
+     * The owner must call this when the screen goes away. Without it, queued stop messages could
      * still run, and the wait listener could call showBannerAd after teardown.
      */
     public void release() {
         messageHandler.removeMessages(MSG_SHOW_LOADING_TIMEOUT_DELAYED_20201217);
+        messageHandler.removeMessages(MSG_SHARE_LOADING_MAX_DURATION);
         Noxmobi.getInstance().removeWaitAdCacheListener(BANNER_PLACEMENT_ID);
         if (adBannerView != null) {
             adBannerView.destroyAd();
@@ -299,6 +326,18 @@
     public void hideAdViews() {
         adFlagView.setVisibility(INVISIBLE);
         adBannerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long a share indicator may run before it is stopped even without a window focus
+     * change. A value of 0 or less turns that fallback off and drops any stop already queued; a
+     * positive value applies from the next share on.
+     */
+    public void setShareLoadingTimeout(long timeoutMillis) {
+        shareLoadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            messageHandler.removeMessages(MSG_SHARE_LOADING_MAX_DURATION);
+        }
     }
 
     public void setData(int resultType,
